The assign-tutor dialog always opens on the "Select" placeholder, even when the batch already has a tutor. Someone reassigning has no idea who is currently assigned. Pressing next without changing anything also re-posts the same tutor, which does nothing useful.

Callers should be able to pass the batch's current tutor id in the arguments under "assigned_tutor_id". When that tutor appears in the loaded list, the dialog should start with them selected. Confirming that same tutor should close the dialog with a short notice instead of saving again. Callers that leave the argument out should see exactly today's behaviour.

Right now the dialog reads only "group_id" from its arguments and requests the tutor list for the stored user id and that group. In the "assign_tutor" branch of getResponse it rebuilds two index-aligned lists. The "Select" placeholder, with id "0", sits at position 0, and the names go into list. The adapter is set on batchTypeSpinner. When an adapter is set, the spinner lands on position 0, so tutor_id holds the placeholder id until the user picks someone. Nothing in the fragment knows which tutor the batch already has, so the spinner always opens on "Select".

That matters for reassignment. The adapter that opens this dialog constructs the fragment directly and presumably fills in the arguments bundle itself. It probably already knows the batch's current tutor, but it has no way to pass it in. The user must remember the current tutor and hunt for them, and confirming the same person sends a save request that changes nothing.

I want the feature to be opt-in through the existing arguments bundle, next to "group_id", under the key "assigned_tutor_id". I'm not adding a new constructor or a newInstance variant. The one caller builds the fragment with the no-argument constructor, so another bundle key is the least disruptive route and needs no new entry point. I keep a new field, assignedTutorId, that defaults to the empty string, matching how groupId and tutor_id are initialised. In onViewCreated I read the optional argument right after "group_id". I assign it, trimmed, only when it is non-null, so a missing key leaves the empty default. getArguments() is already dereferenced unconditionally for "group_id" on the line above, so reading a second key adds no new failure mode.

Preselection has to wait until the list exists, so it belongs in the "assign_tutor" branch right after setSpinnerAdapter. I put it in a small private method, selectAssignedTutor. It returns immediately when assignedTutorId is empty. Otherwise it scans instituteTeacherData from index 1, because index 0 is the placeholder. On the first entry whose getTutorId() equals the assigned id, it calls setSelection on batchTypeSpinner with that index. I compare as assignedTutorId.equals(...) so that an entry with a null id cannot throw. Starting at 1 means a caller passing "0" can never "preselect" the placeholder.

Inside that method I also set tutor_id directly, rather than relying only on onItemSelected. The spinner reports the selection asynchronously after layout. setAdapter and setSelection run back to back in the same callback, so the notification that arrives probably carries the final position anyway. Writing tutor_id directly means it is right from the moment the method returns, whatever the notification order. If a notification for position 0 does slip through first, the later one for the chosen position overwrites it. onItemSelected itself stays untouched, so manual picks keep working through the shared index. The comment above setSpinnerAdapter claims the spinner fires onItemSelected and leaves tutor_id at the placeholder's id. That is no longer the whole story, so I reword it to say the placeholder id stays only when the current tutor is not found.

The second half of the feature is in onClick. The existing guard still rejects a null selection and anything whose text is "Select", and I leave it alone. In the else branch, before the body map is built, I add a check: if assignedTutorId is non-empty and equals tutor_id, the fragment shows the toast "Tutor already assigned", dismisses the dialog and returns without calling hitPostApiWithTokenJsonParams. Dismissing matches how a successful save ends, so the user sees the dialog close either way. The different message tells them nothing was sent. When assignedTutorId is empty this check can never match, so callers that do not pass the argument keep the current request exactly as it is: "tutor_id" and "batch_id" under "save_institute_teacher".

Here is an example. The list contains tutor A with id "12" and tutor B with id "15", and the caller passes "assigned_tutor_id" = "15". Today the spinner shows Select, A, B at position 0, and tutor_id is "0". Pressing next shows "Select Tutors". With the feature, the spinner opens on B at position 2 and tutor_id is "15". Pressing next shows "Tutor already assigned" and closes without a request. If the user switches to A, tutor_id becomes "12" and next posts tutor_id "12" with the group id, as before.

Now the edge cases. If the assigned id is not in the returned list, perhaps because that tutor is no longer eligible, the loop finds nothing, the spinner stays on "Select" and behaviour matches today. If the id comes with surrounding whitespace, trimming keeps it matchable. If the reply arrives more than once, the lists are rebuilt each time and the scan runs again over the fresh data, so the index still lines up with instituteTeacherData. The placeholder is always inserted at 0, so positions from 1 onward are real tutors.

A test should pin down several things. Without the argument, the spinner ends on position 0 and a save posts whatever the user picks. With a matching id, the selection and tutor_id point at that tutor. With a non-matching id or "0", the spinner stays on the placeholder. Pressing next on the preselected tutor makes no POST and dismisses the dialog. After choosing a different tutor, the POST carries that tutor's id.

@@ -49,6 +49,11 @@
      * Holds the id at the spinner's current position; it is sent as-is when next is pressed.
      */
     String tutor_id = "";
+    /**
+     * The batch's current tutor, from the optional "assigned_tutor_id" argument; empty when the
+     * caller does not pass one.
+     */
+    String assignedTutorId = "";
     LocalPreferenceManager preferenceManager;
     /**
      * Display names, index-aligned with instituteTeacherData.
@@ -93,6 +98,12 @@
         // Arguments must carry "group_id", and it has to be read before getActiveBatchList, which
         // puts it in the request path.
         groupId = getArguments().getString("group_id");
+        // "assigned_tutor_id" is optional; when present, the spinner starts on that tutor once the
+        // list arrives.
+        String assigned = getArguments().getString("assigned_tutor_id");
+        if (assigned != null) {
+            assignedTutorId = assigned.trim();
+        }
         clickListener();
         getActiveBatchList();
     }
@@ -124,9 +135,10 @@
             for (int i = 0; i < instituteTeacherData.size(); i++) {
                 list.add(instituteTeacherData.get(i).getName());
             }
-            // When the adapter is set, the spinner selects position 0 and fires onItemSelected,
-            // which leaves tutor_id at the placeholder's id.
+            // When the adapter is set, the spinner selects position 0, which leaves tutor_id at the
+            // placeholder's id unless the batch's current tutor is found in the list.
             setSpinnerAdapter(list, binding.batchTypeSpinner);
+            selectAssignedTutor();
         } else if (requestTag.equalsIgnoreCase("save_institute_teacher")) {
             getDialog().dismiss();
             Utility.showToast(context, "Teacher Assigned Successfully");
@@ -149,6 +161,12 @@
                 Utility.showToast(context, "Select Tutors");
                 return;
             } else {
+                if (!assignedTutorId.isEmpty() && assignedTutorId.equals(tutor_id)) {
+                    // Reposting the current tutor would change nothing, so close instead.
+                    Utility.showToast(context, "Tutor already assigned");
+                    getDialog().dismiss();
+                    return;
+                }
                 HashMap<String, Object> bodyParam = new HashMap<>();
                 bodyParam.put("tutor_id", tutor_id);
                 bodyParam.put("batch_id", groupId);
@@ -169,6 +187,21 @@
         itemSpinner.setAdapter(adapter);
     }
 
+    private void selectAssignedTutor() {
+        if (assignedTutorId.isEmpty()) {
+            return;
+        }
+        // Position 0 is the "Select" placeholder, so the search starts at 1.
+        for (int i = 1; i < instituteTeacherData.size(); i++) {
+            if (assignedTutorId.equals(instituteTeacherData.get(i).getTutorId())) {
+                binding.batchTypeSpinner.setSelection(i);
+                // Set directly so tutor_id is right even before onItemSelected is delivered.
+                tutor_id = instituteTeacherData.get(i).getTutorId();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Position indexes instituteTeacherData directly; this relies on the alignment with list
